The shared click helper relies on Android's text search, which matches any view whose text contains the given words, ignoring case, and then it presses the first one. A label like "Start" can therefore press a "Get Start" view that comes earlier in the layout. The helper should press the view whose whole text is the label when there is one. A test should pin this down.

The click helper collects views with findViewsWithText using FIND_VIEWS_WITH_TEXT and calls performClick on found.get(0). Android does this search as a case-insensitive "contains" on each TextView's text. The helper therefore presses whichever matching view comes first in the hierarchy, not the one whose label is the text the test names. These tests and others in the program use short labels such as "Start", "Rate" and "Privacy Policy". A short label easily appears inside a longer one, and the splash itself has a Get Start button. If a screen ever shows both "Get Start" and "Start", click(home, "Start") presses the wrong view. The test then fails on a later intent check, or it passes for the wrong reason.

I want the helper to prefer a view whose whole text equals the label, trimmed and ignoring case, and to fall back to the first match only when no such view exists. I could require an exact match outright, or add a separate exact-click helper. But other test classes call click with labels taken from their own tables, and some of those may be only part of a view's text. A strict match could break them, and a second helper would leave the ambiguous one in use. Preferring the whole-text match keeps every call that works today doing the same thing. The only calls that change are those where a later view has exactly the requested text, which is the case being fixed. The "no match" behaviour also stays: found.get(0) is still read first, so an empty list still throws IndexOutOfBoundsException, as the doc comment says. Only views that are TextViews are compared. With FIND_VIEWS_WITH_TEXT only text-bearing views are returned anyway, but the instanceof check keeps the cast safe.

Take a layout with a "Get Start" view followed by a "Start" view. Today click(activity, "Start") gets found = [Get Start, Start] and presses "Get Start". Afterwards it presses "Start", because that view's whole text equals the label. With click(activity, "Get"), found is [Get Start] and no view's whole text is "Get", so the first match, "Get Start", is pressed as before. Case differences such as a label "start" against the text "Start" still count as whole-text matches, which fits the case-insensitive search that feeds the list.

The new test builds a plain Activity through Robolectric, gives it a LinearLayout with those two TextViews, and records each click's label in a StringBuilder. The test checks that "Start" records only "Start;" and that "Get" then records "Get Start;" after it. This covers both the preference and the fallback. The test needs an import of LinearLayout. TextView, Activity and Robolectric are already imported. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

I also rewrite the helper's doc comment, because "Clicks the first view whose text matches" stops being true. It now explains the contains-style search, the preference for a whole-text match and the unchanged IndexOutOfBoundsException.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrilix.vmatestatusapp.joshindianapp.JoshCommon.videoAppControllerJosh;
@@ -63,14 +64,43 @@
     }
 
     /**
-     * Clicks the first view whose text matches, then idles the main looper so posted work runs. It
-     * fails with IndexOutOfBoundsException when no view matches.
+     * Clicks a view whose text matches, then idles the main looper so posted work runs. Android
+     * matches any view whose text contains the given text, ignoring case, so a view whose whole
+     * text equals it is preferred; without one the first match is clicked. It fails with
+     * IndexOutOfBoundsException when no view matches.
      */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        ShadowLooper.idleMainLooper();
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** click prefers the view whose whole text matches over an earlier one that only contains it. */
+    @Test
+    public void clickPrefersWholeTextMatch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        StringBuilder clicked = new StringBuilder();
+        for (String label : new String[]{"Get Start", "Start"}) {
+            TextView view = new TextView(activity);
+            view.setText(label);
+            view.setOnClickListener(v -> clicked.append(label).append(';'));
+            layout.addView(view);
+        }
+        activity.setContentView(layout);
+        click(activity, "Start");
+        assertEquals("Start;", clicked.toString());
+        // With no whole-text match, the first view containing the text is still the one clicked.
+        click(activity, "Get");
+        assertEquals("Start;Get Start;", clicked.toString());
     }
 
     /**
